When camera or microphone access was denied earlier, tapping the camera or mic button in the meal-log chat shows a dialog that leads to the app settings. If the user turns the permission on there and comes back, nothing happens, and they have to find the button and tap it again.

The chat should carry on with the camera or voice action they originally asked for, once, as soon as they return with the permission granted, even if the screen was recreated meanwhile. If they return without granting it, or dismiss the dialog, nothing should start.

Both permission paths have the same three outcomes. If the permission is already granted, the action proceeds. If shouldShowRequestPermissionRationale returns true, a dialog offers the app settings. Otherwise the system request is launched. The first and third outcomes can both lead to the action itself, but the dialog outcome cannot: its confirm lambda only calls requireActivity().openAppSettings(), and nothing records why the user went there.

The difference from the system request is easy to see in the mic launcher. When its result is true, it calls onPermissionGranted() at once, so a user who grants the permission in the system prompt gets what they tapped for. A user who grants the same permission on the settings page has expressed the same wish with more effort and gets nothing. The settings page returns no result to this fragment, so the fragment has to remember the request and check again itself.

I want one nullable field that holds the name of the permission the user left to grant. A string is enough, because the Manifest.permission constants already identify both cases and can be passed straight to checkSelfPermission. One field also means that a newer trip replaces an older one, so two actions can never compete on the same return. The field is set only in the confirm lambda, just before the settings open. Dismissing the dialog therefore leaves no pending request behind.

onResume is the right place to pick the request up. onStart already runs on returns from settings, as its comment says, but there the screen is not yet in the foreground, and both opening the camera and starting speech recognition are better begun once it is. I also prefer a lifecycle callback to launching the settings through an activity result contract. openAppSettings() is an existing extension, and replacing it would mean building the settings intent here, only to receive a result that says nothing about the permission.

The order of steps in onResume matters. It reads the field, clears it, and only then checks the permission. Starting the camera pauses this screen, so onResume runs again when the user comes back from taking a photo. If the field were still set at that point, the camera would open a second time. Clearing it before the check also covers a return without the grant: the request is forgotten, and a later unrelated resume does not revive it.

Take a camera tap after an earlier denial, where the user enables the permission in the settings. Under the present code, openAppSettings() runs, the user returns, and the chat sits idle until the next tap finds PERMISSION_GRANTED and calls onCameraPermissionResult(true). With the new code the field holds Manifest.permission.CAMERA during the trip. The first onResume sets it to null, finds the permission granted and calls onCameraPermissionResult(true) itself. That is the call a tap with the permission already granted makes, so any checks inside that function still apply.

Now take a mic tap where the user opens the settings and comes back without changing anything. The field holds Manifest.permission.RECORD_AUDIO, onResume clears it, isPermissionGranted returns false and the method returns. The visible result is the same as today. If the user taps the mic again, they go through the ordinary checks from the start. Had they granted the permission, onPermissionGranted() would run, which is also what the mic launcher does after a grant.

The activity may be recreated while the settings are in front, for example after a rotation or because the system reclaims the process. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated ties the restore to the creation of the fragment and not of its view, so a view rebuilt for the same instance cannot bring back a request that was already consumed. Once the field is null, the next save stores null as well.

MainActivity creates this fragment with the plain MealLogFragment() constructor, which stays valid. If the activity builds a fresh instance after recreation instead of letting the framework restore the old one, there is no saved state, the field stays null, and the user taps again as they do now. How the activity handles restoration still has to be checked, but neither outcome does any harm.

The permission check would now be needed in a third place, and the two dialog calls would each need the same extra assignment. I therefore add two small private functions, isPermissionGranted and offerPermissionSettings, and let the camera and mic paths use them. The dialog keeps its text resource for each permission and its empty second action, and the log calls before it stay where they are. The comment in onCameraClicked gets a sentence about the return from the settings, since its account of the three outcomes would otherwise be incomplete.

I considered keeping the pending request in ChatViewModel. However, the request belongs to one trip away from this screen, and a view model alone would not survive process death, so saved instance state would still be needed. Keeping it in the fragment puts the field, its save and its use in one class.

A test should cover four situations with a controllable permission state. With the camera permission granted during the trip, the capture path starts exactly once, and a second resume starts nothing. With the mic permission granted, recording starts once. With either permission still denied, nothing starts, and granting it later without a new trip also starts nothing on the next resume. Finally, recreating the fragment between leaving and returning should still complete the action, while dismissing the dialog should leave nothing pending.

@@ -59,6 +59,11 @@
      */
     private var viewBinding: FragmentMealLogBinding? = null
     /**
+     * The permission the user went to the app settings to grant, or null when there is none. The
+     * first onResume after that trip consumes it.
+     */
+    private var permissionAwaitingSettings: String? = null
+    /**
      * activityViewModels ties these instances to the host activity, so they survive view
      * recreation and trips out to the camera or settings.
      */
@@ -72,6 +77,11 @@
     @Inject
     lateinit var speechToTextManager: SpeechToTextManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionAwaitingSettings = savedInstanceState?.getString(KEY_PERMISSION_AWAITING_SETTINGS)
+    }
+
     /**
      * This runs on every start, including returns from the camera, the settings screen or the
      * background, not just the first creation.
@@ -79,6 +89,26 @@
     override fun onStart() {
         super.onStart()
         viewModel.checkForDailyMessageInit()
+    }
+
+    /**
+     * Continues the camera or mic action that sent the user to the app settings, provided the
+     * permission is granted now. The request is cleared first, so it is tried only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = permissionAwaitingSettings ?: return
+        permissionAwaitingSettings = null
+        if (!isPermissionGranted(permission)) return
+        when (permission) {
+            Manifest.permission.CAMERA -> onCameraPermissionResult(true)
+            Manifest.permission.RECORD_AUDIO -> onPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_AWAITING_SETTINGS, permissionAwaitingSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,6 +264,24 @@
                 onPermissionGranted()
         }
 
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the dialog that leads to the app settings. The permission is remembered only when the
+     * user really goes there, so dismissing the dialog leaves nothing for onResume to continue.
+     */
+    private fun offerPermissionSettings(dialogTextRes: Int, permission: String) {
+        requireActivity().showPermissionSettingsDialog(
+            dialogTextRes,
+            {
+                permissionAwaitingSettings = permission
+                requireActivity().openAppSettings()
+            }
+        ) {}
+    }
+
     /*
     * Camera
     * */
@@ -242,22 +290,14 @@
         // There are three outcomes. If permission is already granted, it goes on as if the request
         // had returned true. If the platform says a rationale should be shown, which happens after
         // an earlier denial, a dialog offers the app settings and its other action does nothing.
-        // Otherwise the system permission request is launched.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            )
-            ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        // Otherwise the system permission request is launched. When the user comes back from the
+        // app settings, onResume checks the permission again and continues from there.
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
             onCameraPermissionResult(true)
         } else {
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 chatViewModel.logCameraShowDialog()
-                requireActivity().showPermissionSettingsDialog(
-                    R.string.camera_permission,
-                    { requireActivity().openAppSettings() }
-                ) {}
+                offerPermissionSettings(R.string.camera_permission, Manifest.permission.CAMERA)
             } else {
                 chatViewModel.logCameraPermissionAsked()
                 cameraPermissionCallback.launch(Manifest.permission.CAMERA)
@@ -321,19 +361,12 @@
             speechToTextManager.stopSpeechToText()
             chatViewModel.logRecordingEndClicked()
         } else {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
                 onPermissionGranted()
             } else {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                     chatViewModel.logShowBlockedPermissionDialog()
-                    requireActivity().showPermissionSettingsDialog(
-                        R.string.audio_permission,
-                        { requireActivity().openAppSettings() }
-                    ) {}
+                    offerPermissionSettings(R.string.audio_permission, Manifest.permission.RECORD_AUDIO)
                 } else {
                     chatViewModel.logAskPermission()
                     micPermissionCallback.launch(Manifest.permission.RECORD_AUDIO)
@@ -422,4 +455,8 @@
         speechToTextManager.cancel()
         viewBinding = null
     }
+
+    private companion object {
+        const val KEY_PERMISSION_AWAITING_SETTINGS = "key_permission_awaiting_settings"
+    }
 }
